The content blocks module describes its bindings as holding no state and depending only on their arguments, but every binding is still an instance method. Each call therefore needs a module object that contributes nothing. The explanations are also uneven: one transformer and one pass-through binding carry a comment, while their siblings work the same way and have none. Make the module's shape match what its header says: the bindings should be usable without a module instance, and each group of alike bindings should be explained once. Existing call sites through a module reference must keep compiling and return the same objects.

The module declares six bindings. provideContentBlocksApi asks the given Retrofit for a ContentBlocksApi proxy. Two transformer bindings hand back whatever their mapper provider's getTransformer returns. Three pass-through bindings return their argument typed as an interface. None of them reads a field, and the class has no fields. The header comment already says that each result depends only on its argument. Yet all six are instance methods, so the language requires a receiver that is never used.

The comments are the second awkwardness. provideContentBlocksNetworkMapper explains that it delegates to the provider and which list types the transformer pairs. provideContentBlocksUiMapper does exactly the same thing and says nothing. provideContentBlocksRepository explains that it returns its argument so that a ContentBlocksSource request is met by the repository. provideNetworkToDomainConverter and provideDomainToUiConverter follow the same pattern without a word. A reader has to notice on their own that the silent methods are the same kind of binding. Anyone adding a binding gets no signal where its explanation belongs.

I want to make every binding static and move the explanations out of the method bodies. Each group gets a single comment above it: one for the Retrofit proxy, one for the two list transformers naming both pairings, and one for the three pass-through bindings. The header comment gains the fact that the methods are static, so it stays accurate. The method bodies shrink to their single return statements. Each binding's name and argument type stay the same. Only the static modifier is added to the signatures.

The code suggests another option: a small generic helper that returns its argument, used by all three pass-through bindings. I reject it. It would replace a one-line return with a call that hides the one thing these methods exist for, which is widening a concrete type to an interface. It also removes no real logic. I also keep the class concrete and leave its default constructor in place. Code elsewhere takes a ContentBlocksModule instance, for example ContentBlockListFactory.create receives one, so something still constructs it.

Compatibility rests on how Java treats static calls made through an instance expression. Callers in the program write contentBlocksModule.provideContentBlocksApi(retrofit), module.provideNetworkToDomainConverter(mapper), pInstance.provideContentBlocksUiMapper(...) and similar. All of these still compile against static methods, and they bind to the same bodies. The one behavioural edge is a null module reference: today such a call throws a NullPointerException, and after the change it runs, because the receiver is not dereferenced. Since callers probably always hold a real module, this only removes a failure nobody relies on. The class is final, so no subclass override can be lost.

Two concrete cases show the results. With a Retrofit r, module.provideContentBlocksApi(r) now returns r.create(ContentBlocksApi.class), and it still does so afterwards. ContentBlocksModule.provideContentBlocksApi(r) now also works without any instance. With a ContentBlocksRepository repo, module.provideContentBlocksRepository(repo) returns the very same repo object before and after. The only change is that it is typed as ContentBlocksSource from a static method. The transformer bindings still return exactly what getTransformer yields, with the generic types unchanged.

A test should call each pass-through binding both through the class name and through a module instance, and assert that the same argument object comes back by identity. For the transformer bindings, a stub provider can return a known transformer, and the test asserts that exact instance comes back. A test through a Retrofit instance with any base URL can check that the API binding returns a non-null ContentBlocksApi. Nothing else in the file depends on the change, and the factories keep compiling without modification.

@@ -1,8 +1,8 @@
 /*
  * Declares singleton bindings for content blocks: a Retrofit-built API, two list transformers
  * taken from mapper providers, and three pass-through bindings that expose concrete repository and
- * mapper classes as their interfaces. The methods hold no state of their own, so each result
- * depends only on its argument.
+ * mapper classes as their interfaces. The methods hold no state of their own and are static, so
+ * each result depends only on its argument and no module instance is needed to produce it.
  */
 package com.obvador.app.platform.di.factory2;
 
@@ -26,40 +26,41 @@
 import retrofit2.Retrofit;
 
 public final class ContentBlocksModule {
+    // Retrofit.create returns a proxy whose methods follow the annotations declared on
+    // ContentBlocksApi.
     @Singleton
-    ContentBlocksApi provideContentBlocksApi(final Retrofit retrofit) {
-        // Retrofit.create returns a proxy whose methods follow the annotations declared on
-        // ContentBlocksApi.
+    static ContentBlocksApi provideContentBlocksApi(final Retrofit retrofit) {
         return retrofit.create(ContentBlocksApi.class);
     }
 
+    // List transformers. Each delegates to its mapper provider: the network transformer pairs
+    // domain ContentBlock lists with NetworkContentBlock lists, and the UI transformer pairs
+    // UIContentBlock lists with domain ContentBlock lists.
     @Singleton
-    Transformer<List<ContentBlock>, List<NetworkContentBlock>> provideContentBlocksNetworkMapper(
+    static Transformer<List<ContentBlock>, List<NetworkContentBlock>> provideContentBlocksNetworkMapper(
         final ContentBlockListMapperProvider mapper) {
-        // Delegates to the mapper provider; the transformer type pairs domain ContentBlock lists
-        // with NetworkContentBlock lists.
         return mapper.getTransformer();
     }
 
     @Singleton
-    Transformer<List<UIContentBlock>, List<ContentBlock>> provideContentBlocksUiMapper(final UiContentBlockListMapperProvider mapper) {
+    static Transformer<List<UIContentBlock>, List<ContentBlock>> provideContentBlocksUiMapper(final UiContentBlockListMapperProvider mapper) {
         return mapper.getTransformer();
     }
 
+    // Pass-through bindings. Each returns its argument unchanged, so a request for the declared
+    // interface is met by the concrete repository or mapper passed in.
     @Singleton
-    ContentBlocksSource provideContentBlocksRepository(final ContentBlocksRepository repository) {
-        // Returns the argument unchanged, so requests for ContentBlocksSource are met by the
-        // ContentBlocksRepository passed in.
+    static ContentBlocksSource provideContentBlocksRepository(final ContentBlocksRepository repository) {
         return repository;
     }
 
     @Singleton
-    ObjectMapper<ContentBlock, NetworkContentBlock> provideNetworkToDomainConverter(final ContentBlockNetworkMapper mapper) {
+    static ObjectMapper<ContentBlock, NetworkContentBlock> provideNetworkToDomainConverter(final ContentBlockNetworkMapper mapper) {
         return mapper;
     }
 
     @Singleton
-    ObjectMapper<UIContentBlock, ContentBlock> provideDomainToUiConverter(final ContentBlockUiMapper mapper) {
+    static ObjectMapper<UIContentBlock, ContentBlock> provideDomainToUiConverter(final ContentBlockUiMapper mapper) {
         return mapper;
     }
 }
